Randomly filled detection records only ever land in one small corner of the sky. Alpha and delta both come out between 0 and 1, although the class allows alpha up to 2π and delta from -π/2 to π/2. Data made this way never exercises southern positions, the poles or most of right ascension. Random positions should be spread evenly over the whole sphere and still respect the declared limits. The range check should also stop accepting an alpha or delta that is not a number, which it currently passes as valid. The declared limits themselves must stay as they are.

The random fill assigns alpha and delta straight from nextDouble, so both values sit in [0, 1). The limits published by the class are much wider: alpha may go from 0 to 2π and delta from -π/2 to π/2. Every generated position is therefore legal, but legal in a very narrow way. Nothing is ever generated with a negative delta, and nothing with an alpha beyond one radian out of the roughly 6.283 that are allowed.

In terms of area this is worse than it first sounds. The patch is one radian wide in alpha, and in sin(delta) it spans from 0 to about 0.841. Its area is thus about 0.841 out of a full sphere of about 12.566, which is just under seven percent. Code fed with such records can mishandle southern declinations, polar positions or the wrap of alpha near 2π and still look healthy. That defeats much of the purpose of filling a record with random values.

The second weakness is in the range check, which is built from four comparisons that each ask whether a value breaks one limit. A NaN answers false to all four of them, so a record whose alpha is NaN yields an empty map, and an empty map is how the class says that everything is in range. Of all the values a coordinate can hold, this is one that a check of this kind most needs to catch, because it spreads silently through later arithmetic.

Both problems touch the same four numbers, and those are currently written out separately in the minimum map, the maximum map and the comparisons. If I also wrote them into the random fill, there would be one more place to keep in step. So I start by naming the limits once as private constants and have the two maps and the check read them. The expressions are the same ones as now, so the maps return exactly the same keys and values.

For alpha the new value is a simple linear stretch: ALPHA_MIN plus the draw times the width of the interval. For delta a linear stretch would be the obvious twin, but it is the wrong distribution. Circles of constant delta shrink towards the poles, so evenly spaced angles crowd the points there. With a linear delta half of all positions would lie beyond 45 degrees north or south, while those two caps hold only about 29 percent of the sphere's surface.

The area of a band on a sphere is proportional to the difference in sin(delta) across it. Drawing sin(delta) evenly between -1 and 1 and taking the arc sine therefore gives each equal area an equal chance. That costs one call to Math.asin and needs no rejection loop. It also keeps one nextDouble per coordinate, in the same order as now, so with a given generator state the fields filled after delta receive the same draws as before.

Take a concrete pair of draws, 0.75 for alpha and 0.75 for delta. Today the record ends up with alpha 0.75 and delta 0.75. Under the new lines alpha becomes 0.75 times 2π, about 4.712, and sin(delta) becomes 2 times 0.75 minus 1, which is 0.5, so delta is about 0.524. With draws of 0.25 and 0.25 the present result is 0.25 twice, while the new one is an alpha of about 1.571 and a delta of about -0.524, a southern position that cannot occur now.

The ends of the interval deserve a look. A draw of 0 gives alpha 0 and sin(delta) of -1, so delta is the south pole at -π/2. The draw never reaches 1, so the north pole itself is approached but not normally hit, which is harmless. Math.asin is only specified to within one unit in the last place, so in principle a result next to a pole could step just over the limit. I clamp delta into its declared interval, which makes the promise of passing the range check hold by construction.

For the check I turn the question round. Instead of asking whether a value breaks a limit, the helper asks whether it lies within both, and reports it when the answer is no. For ordinary numbers and infinities this is the same verdict as today: an alpha of exactly 2π still passes, 7.0 is still reported under "alpha" with its own value, and a negative zero still counts as zero. Only NaN changes sides, since it fails the combined condition and gets reported.

I considered adding explicit Double.isNaN tests beside the four existing comparisons. That would work, but it makes six conditions with the limits still spelled out inline, and the next person to touch them could miss one. A single small helper called once for alpha and once for delta says the rule in one place. It also means each key is written at most once, which is how it effectively behaves now, because one value cannot be below the minimum and above the maximum together.

Another option was to have the check and the fill read the limits from getParamMinValues and getParamMaxValues. I decide against it because both methods can be overridden and both build a new map on each call. If a subclass replaced one of them, the check would quietly change meaning, whereas now the comparisons do not depend on the maps. Constants keep that independence and avoid looking up and unboxing values for four fixed numbers.

I leave the other random fields alone. healPixFov is still any int, which means it has no relation to the generated position, just as today. Deriving one from the other would require knowing the pixel scheme and how the field is encoded, and nothing here states that. gMag likewise has no declared limits to spread over, so choosing a range for it would be inventing a rule. The documentation on the fill says plainly that these other fields are independent of the position, so nobody reads more into them.

Callers notice two things. Random records now carry positions from the whole sky, and a check on a NaN coordinate returns an entry where it used to return nothing. Any test that quietly relied on delta being positive or alpha being below one would have to be adjusted, though I think that is unlikely and would itself be a sign of the narrow data. Whether some consumer treats a reported NaN specially still has to be checked, but reporting it is what the method's name promises.

A test should fill a large number of records and assert that the range check returns an empty map every time. It should also assert that both signs of delta and all four quadrants of alpha occur, and that about half of the positions have an absolute sin(delta) below 0.5, which tells the even spread apart from a linear delta. For the check, it should pin the inclusive bounds, one value just outside each limit, and NaN in alpha only, in delta only and in both, with the reported value under the right key.

@@ -1,9 +1,9 @@
 /*
  * Detection record that adds range checks and random filling on top of the base implementation,
  * whose fields it sets directly. The min and max maps give the allowed limits for alpha and delta.
- * getParamOutOfRangeValues compares the current values against those same limits to report any
- * that break them. fillWithRandomValues overwrites every field from one class-wide Random, and the
- * alpha and delta it picks pass the range check.
+ * getParamOutOfRangeValues checks the current values against those same limits and reports any that
+ * break them or are not a number. fillWithRandomValues overwrites every field from one class-wide
+ * Random, and the alpha and delta it picks are spread evenly over the whole sky within the limits.
  */
 package gaia.cu1.mdb.cu3.idu.xm.dmimpl;
 
@@ -21,6 +21,15 @@
 
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Allowed limits of the sky position in radians, all inclusive. The min and max maps, the range
+     * check and the random filling all read them from here.
+     */
+    private static final double ALPHA_MIN = 0.0;
+    private static final double ALPHA_MAX = 2.0 * Math.PI;
+    private static final double DELTA_MIN = -Math.PI / 2.0;
+    private static final double DELTA_MAX = Math.PI / 2.0;
     
     /**
      * Empty constructor for default bean compatibility.
@@ -64,8 +73,8 @@
         // limit, 0 and -π/2.
         Map<String, Double> minValues = new HashMap<>();
 
-        minValues.put("alpha", 0.0);
-        minValues.put("delta", -Math.PI / 2.0);
+        minValues.put("alpha", ALPHA_MIN);
+        minValues.put("delta", DELTA_MIN);
         return minValues;
     }
 
@@ -74,8 +83,8 @@
         Map<String, Double> maxValues = new HashMap<>();
         
         // These pair with the lower limits by key, giving alpha [0, 2π] and delta [-π/2, π/2].
-        maxValues.put("alpha", 2.0 * Math.PI);
-        maxValues.put("delta", Math.PI / 2.0);
+        maxValues.put("alpha", ALPHA_MAX);
+        maxValues.put("delta", DELTA_MAX);
         
         return maxValues;
     }
@@ -85,32 +94,41 @@
         Map<String, Double> outOfRangeValues = new HashMap<>();
         
         // Bounds are inclusive, so an alpha of exactly 2π passes, while 7.0 exceeds about 6.283
-        // and is reported under "alpha" with its own value. An empty map means both fields are in
-        // range.
-        if (this.alpha < 0) 
-            outOfRangeValues.put("alpha", this.alpha);
-        if (this.alpha > 2.0 * Math.PI) 
-            outOfRangeValues.put("alpha", this.alpha);
-        if (this.delta < -Math.PI / 2.0) 
-            outOfRangeValues.put("delta", this.delta);
-        if (this.delta > Math.PI / 2.0) 
-            outOfRangeValues.put("delta", this.delta);
+        // and is reported under "alpha" with its own value. NaN is reported too. An empty map means
+        // both fields are in range.
+        reportIfOutside(outOfRangeValues, "alpha", this.alpha, ALPHA_MIN, ALPHA_MAX);
+        reportIfOutside(outOfRangeValues, "delta", this.delta, DELTA_MIN, DELTA_MAX);
         
         return outOfRangeValues;
+    }
+
+    /**
+     * Adds the value under the given name unless it lies within [min, max]. The test asks for being
+     * inside rather than outside, because NaN fails every comparison and must be reported.
+     */
+    private static void reportIfOutside(final Map<String, Double> outOfRangeValues,
+                                            final String name,
+                                            final double value,
+                                            final double min,
+                                            final double max) {
+        if (!(value >= min && value <= max)) {
+            outOfRangeValues.put(name, value);
+        }
     }
 
     //Function to fill this class with random values that fall within the allowed parameter range
     static Random ran = new Random();
     /**
-     * nextDouble returns a value in [0, 1) for alpha and delta, inside their limits. colors always
-     * gets a new array of eight floats, each in [0, 1).
+     * alpha and delta together give a position drawn evenly from the whole sphere, inside their
+     * limits. The other fields are drawn independently of that position. colors always gets a new
+     * array of eight floats, each in [0, 1).
      */
     @Override
     public void fillWithRandomValues() {
         this.solutionId = ran.nextLong();
         this.transitId = ran.nextLong();
-        this.alpha = ran.nextDouble();
-        this.delta = ran.nextDouble();
+        this.alpha = randomAlpha();
+        this.delta = randomDelta();
         this.healPixFov = ran.nextInt();
         this.gMag = ran.nextFloat();
         this.colors = new float[8];
@@ -121,8 +139,23 @@
         // The cast keeps the low eight bits of the random int, so any byte value can result,
         // negative ones included.
         this.flags= (byte) ran.nextInt();
+    }
 
+    /**
+     * Draws an alpha evenly from its allowed range.
+     */
+    private static double randomAlpha() {
+        return ALPHA_MIN + ran.nextDouble() * (ALPHA_MAX - ALPHA_MIN);
+    }
 
+    /**
+     * Draws a delta so that equal areas of the sphere are equally likely. The area of a band grows
+     * with sin(delta), so the sine is drawn evenly; an evenly drawn delta would crowd the poles.
+     */
+    private static double randomDelta() {
+        final double sinDelta = 2.0 * ran.nextDouble() - 1.0;
+        // asin may be off by one unit in the last place, so keep the result inside the limits.
+        return Math.max(DELTA_MIN, Math.min(DELTA_MAX, Math.asin(sinDelta)));
     }
 
 }
